The BOLL trend analyzer only reacts to the middle band and the upper band. A close that dips under the lower band and recovers while the whole channel turns up scores 0. So does a close that breaks down through the lower band while the channel slides lower. The rules are lopsided: the upper-band cases have no lower-band counterparts, so forecasts miss signals near the bottom of the channel.

Please add the two mirrored lower-band signals, scored +100 and -100 in the same way as the upper-band ones. Existing MID and UP results should stay as they are, and the rule list at the top of the file should describe all six checks.

The analyzer walks every adjacent pair of bars, i and i+1, from the second-to-last index down to 0. For each pair it tests a chain of if/else-if branches and records the first match as the score for bar i. The branch comments treat i+1 as the starting point and i as where the close ends up. The four branches are: a close moving from below MID to above it (100), from above MID to below it (-100), and two upper-band rules. The first upper-band rule is a close falling back under UP while MID, UP and LOW were all higher at i+1 than at i (-100). The second is a close rising through UP while all three bands were lower at i+1 (100). Everything else gets 0.

The gap is plain from the branch list. guidesLowData is read, but only as one of the three "all bands move together" conditions. The close is never compared with the lower band itself. A rebound through LOW in a rising channel is the mirror of the UP breakout rule, and a breakdown through LOW in a falling channel is the mirror of the UP fall-back rule. Today neither case can score anything. Both fall into the final else and come out as 0.

Mirroring around price gives two new rules. The first is a close below LOW at i+1 and above LOW at i, with all three bands lower at i+1 than at i. That is a buy, 100, like the UP breakout with a rising channel. The second is a close above LOW at i+1 and below LOW at i, with all three bands higher at i+1. That is a sell, -100, like the UP fall-back with a falling channel. These two branches go after the existing four and before the final else. Because the first matching branch wins, every result the current code produces stays identical. Only pairs that score 0 today can change.

Putting the new branches at the end also settles how they overlap with the old ones. A close that crosses LOW and MID upward in the same step is already caught by the MID branch with 100, the same sign the LOW rule would give. The downward case behaves the same way with -100. Crossing UP and LOW in one step in opposite directions cannot happen, because the close moves one way. So ordering only matters for ties of the same sign, and the outcome does not depend on it.

Writing two more branches in the current style would mean two more copies of the long comparison chains. Each chain repeats cycleData[i + 1].getClosePrice() against some band's getData() at i+1 and i, plus three band-versus-band comparisons. The existing branches are already hard to check by eye. The same shape appears four times, and only the array name and the direction of < or > differ.

I will pull the shapes into four small private static helpers. crossesAbove and crossesBelow take the close prices, one band array and i. allBandsRising and allBandsFalling take the three band arrays and i. Every branch, old and new, then reads as one or two calls. Static methods that take the arrays as parameters fit the class, which keeps no state. Instance fields would just mean storing the per-call arrays on the analyzer for no reason. The helpers keep the exact strict comparisons of today, so a close exactly equal to a band value at either bar is still not a crossing. That preserves current behaviour for the existing branches.

allBandsFalling means every band is higher at i+1 than at i. allBandsRising means every band is lower at i+1 than at i. These match the "三轨在i+1处均高于i处" and "均低于i处" conditions word for word. The rewritten upper-band branches therefore test exactly what they test now. The MID branches become crossesAbove and crossesBelow on guidesBollData, with the same inequalities.

Here is an example with i = 0. The closes are 9 at bar 1 and 11 at bar 0. LOW is 10 then 10.5, MID is 12 then 12.5, and UP is 14 then 14.5. Today MID is not crossed, because 11 is not above 12.5, and UP is nowhere near. The pair scores 0. With the new rules the close crosses LOW upward (9 < 10 and 11 > 10.5). Every band is lower at bar 1 than at bar 0, so the pair scores 100. Now flip it: closes 11 then 9, LOW 10.5 then 10, MID 12.5 then 12, UP 14.5 then 14. Today this also gives 0. With the new rules it is a downward LOW crossing with all bands falling, so it scores -100.

Nothing else about the output changes. There is still one record per pair, with index i, and records are still prepended, so they are ordered by ascending i. The loop bound still comes from guidesBollData.length. A non-CycleData history still yields an empty array. The method signature, getGuideID and the way the analyzer is registered with addTrendForecastAnalyzer stay as they are, so the registration keeps working. The header comment lists the checks in order, so it needs the two LOW rules appended. The comment in the first branch says a MID crossing is never checked against UP. That is now too narrow, because it is never checked against LOW either.

Tests should pin down both new signals with small three-band fixtures like the examples above. They should also cover the cases where the channel direction disagrees: a LOW rebound while the bands fall should still score 0, and so should a LOW breakdown while the bands rise. A case should confirm that a simultaneous MID and LOW crossing still scores through the MID rule. A regression case should check that the old UP fall-back and UP breakout fixtures give the same -100 and 100 as before. One more should show that a close exactly equal to LOW at bar i does not count as a crossing.

@@ -1,9 +1,10 @@
 /*
  * Turns BOLL bands into per-bar buy or sell scores. For each adjacent pair of bars it checks, in
  * order: a close crossing MID upward (100), crossing MID downward (-100), falling back below UP
- * while all bands were higher at i+1 (-100), or rising above UP while all bands were lower at i+1
- * (100). Anything else scores 0. The MID, UP and LOW series must have equal length and index-align
- * with the history, as BOLLDataConverter produces them.
+ * while all bands were higher at i+1 (-100), rising above UP while all bands were lower at i+1
+ * (100), rising back above LOW while all bands were lower at i+1 (100), or falling below LOW
+ * while all bands were higher at i+1 (-100). Anything else scores 0. The MID, UP and LOW series
+ * must have equal length and index-align with the history, as BOLLDataConverter produces them.
  */
 package allone.wrtc.frame.canvas.guides.boll;
 
@@ -41,40 +42,38 @@
 			// length-2.
 			for (int i = guidesBollData.length - 2; i >= 0; i--) {
 				/* 收盘价由中轨下方(i+1)穿到中轨上方(i) */
-				if (cycleData[i + 1].getClosePrice() < guidesBollData[i + 1]
-						.getData()
-						&& cycleData[i].getClosePrice() > guidesBollData[i]
-								.getData()) {
+				if (crossesAbove(cycleData, guidesBollData, i)) {
 					// The first matching branch wins, so a bar that crosses MID is never checked
-					// against UP.
+					// against UP or LOW.
 					value = 100.0;
 				}
 				/* 收盘价由中轨上方(i+1)穿到中轨下方(i) */
-				else if (cycleData[i + 1].getClosePrice() > guidesBollData[i + 1]
-						.getData()
-						&& cycleData[i].getClosePrice() < guidesBollData[i]
-								.getData()) {
+				else if (crossesBelow(cycleData, guidesBollData, i)) {
 					value = -100.0;
 				}
 				/* 收盘价由上轨上方(i+1)回到上轨下方(i)，且三轨在i+1处均高于i处 */
-				else if (cycleData[i + 1].getClosePrice() > guidesUpData[i + 1]
-						.getData()
-						&& cycleData[i].getClosePrice() < guidesUpData[i]
-								.getData()
-						&& guidesBollData[i + 1].getData()>guidesBollData[i].getData()
-						&& guidesUpData[i + 1].getData()>guidesUpData[i].getData()
-						&& guidesLowData[i + 1].getData()>guidesLowData[i].getData()) {
+				else if (crossesBelow(cycleData, guidesUpData, i)
+						&& allBandsFalling(guidesBollData, guidesUpData,
+								guidesLowData, i)) {
 					value = -100.0;
 				}
 				/* 收盘价由上轨下方(i+1)穿到上轨上方(i)，且三轨在i+1处均低于i处 */
-				else if (cycleData[i + 1].getClosePrice() < guidesUpData[i + 1]
-						.getData()
-						&& cycleData[i].getClosePrice() > guidesUpData[i]
-								.getData()
-						&& guidesBollData[i + 1].getData()<guidesBollData[i].getData()
-						&& guidesUpData[i + 1].getData()<guidesUpData[i].getData()
-						&& guidesLowData[i + 1].getData()<guidesLowData[i].getData()) {
+				else if (crossesAbove(cycleData, guidesUpData, i)
+						&& allBandsRising(guidesBollData, guidesUpData,
+								guidesLowData, i)) {
 					value = 100.0;
+				}
+				/* Close rises from below LOW (i+1) back above LOW (i), all bands lower at i+1 */
+				else if (crossesAbove(cycleData, guidesLowData, i)
+						&& allBandsRising(guidesBollData, guidesUpData,
+								guidesLowData, i)) {
+					value = 100.0;
+				}
+				/* Close falls from above LOW (i+1) to below LOW (i), all bands higher at i+1 */
+				else if (crossesBelow(cycleData, guidesLowData, i)
+						&& allBandsFalling(guidesBollData, guidesUpData,
+								guidesLowData, i)) {
+					value = -100.0;
 				}else{
 					value = 0.0;
 				}
@@ -90,6 +89,36 @@
 		return bollList.toArray(new TrendForecastData[0]);
 	}
 
+	/* Close is below the band at i+1 and above it at i (strict on both sides). */
+	private static boolean crossesAbove(CycleData[] cycleData,
+			GuidesData[] band, int i) {
+		return cycleData[i + 1].getClosePrice() < band[i + 1].getData()
+				&& cycleData[i].getClosePrice() > band[i].getData();
+	}
+
+	/* Close is above the band at i+1 and below it at i (strict on both sides). */
+	private static boolean crossesBelow(CycleData[] cycleData,
+			GuidesData[] band, int i) {
+		return cycleData[i + 1].getClosePrice() > band[i + 1].getData()
+				&& cycleData[i].getClosePrice() < band[i].getData();
+	}
+
+	/* MID, UP and LOW are all higher at i+1 than at i. */
+	private static boolean allBandsFalling(GuidesData[] mid,
+			GuidesData[] up, GuidesData[] low, int i) {
+		return mid[i + 1].getData() > mid[i].getData()
+				&& up[i + 1].getData() > up[i].getData()
+				&& low[i + 1].getData() > low[i].getData();
+	}
+
+	/* MID, UP and LOW are all lower at i+1 than at i. */
+	private static boolean allBandsRising(GuidesData[] mid,
+			GuidesData[] up, GuidesData[] low, int i) {
+		return mid[i + 1].getData() < mid[i].getData()
+				&& up[i + 1].getData() < up[i].getData()
+				&& low[i + 1].getData() < low[i].getData();
+	}
+
 	@Override
 	public String getGuideID() {
 		return BOLLDataConverter.ID;
